The brand logo is always given a square box, so a logo that is much wider than tall, such as a wordmark, is shrunk until its width fits. It ends up a small fraction of the requested height, which makes it hard to read next to a title. Callers should be able to let a wide logo take more width, up to a limit they choose, both for the logo alone and for the logo with a title. Anything that does not ask for this must look as it does today, and logos without a usable size of their own should stay square.

BrandLogo sets a height and then applies aspectRatio(1f), so the box is as wide as it is high whatever the painter looks like. ContentScale.Fit then scales the painter to sit inside that box without cropping. For a roughly square mark this is right. For a wide one the width becomes the binding side, and the height the caller asked for is mostly empty space above and below the artwork. BrandTitle has the same trouble, because it only hands its logoHeight on to BrandLogo.

Raising the height is the only lever a caller has now, and it is a poor one: the box grows in both directions, so the row gets taller just to make the artwork legible. Switching to ContentScale.Crop would fill the square but cut the ends off a wordmark. What is really missing is a way to make the box wider while its height stays put, so the ratio itself is what I want to open up.

I could use the painter's own ratio everywhere, but that would change the layout of every screen that already shows a wide logo, and an extremely wide image could take most of a row from the title. I prefer an upper bound on the ratio, chosen by the caller and defaulting to 1f. With that default the bounded result is always 1f, so existing calls get the same square box. The new parameter goes last in both functions, so calls that pass arguments by position keep their meaning. In BrandTitle it carries a logo prefix, in line with logoHeight.

Take a painter of 400 by 100 in a title at the default 33 dp. Today the box is 33 by 33 dp and Fit draws the artwork 33 dp wide and 8.25 dp high. With a limit of 4f the ratio is 4, the box is 132 by 33 dp, given enough room, and the artwork fills it. With a limit of 3f the box is 99 by 33 dp and the artwork is 24.75 dp high: still bounded, but three times its present size. A painter of 100 by 100 gets a square under any of these limits.

The painter's size needs some care. A painter may have no intrinsic size, and the width and height of an unspecified Size should not be read, so that case has to be checked first and falls back to the square. A size with zero height gives infinity or NaN on division, and aspectRatio rejects NaN, so a ratio that is not finite falls back as well. Neither case matters at present because the intrinsic size plays no part in the box, so the new option must not turn such painters into failures.

Tall logos stay in the square. A 100 by 200 painter has a ratio of 0.5, and narrowing its box would alter the spacing beside the title for callers who only wanted to allow more width. For that reason I apply the upper limit first and the floor of 1f after it. That order also makes a limit below 1f behave as a square, where coerceIn would throw on an empty range. The comment that explains the box as always square has to be reworded, and the documentation of BrandTitle should mention that the title only has the width the logo leaves.

A test should pin down the box size for a 400 by 100 painter with the default, with a limit of 3f and with a limit of 4f, and check that the height is the same in all three. It should also cover a tall painter, one with an unspecified size and one with zero height, each with a generous limit and each expecting a square. One further case through BrandTitle would show that the limit reaches the logo there. The content description is still the app name and needs no new check.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.heading
@@ -26,31 +27,57 @@
  */
 val LocalBrandLogo = staticCompositionLocalOf<Painter?> { null }
 
-/** The brand logo, described by the app name; draws nothing when no logo is provided. */
+/**
+ * The brand logo, described by the app name; draws nothing when no logo is provided.
+ *
+ * The logo gets a square box unless [maxAspectRatio] allows a wider one. A logo that is wider than
+ * tall then fills the whole [height], as long as its own ratio stays within that limit.
+ */
 @Composable
-fun BrandLogo(modifier: Modifier = Modifier, height: Dp = 40.dp) {
+fun BrandLogo(
+    modifier: Modifier = Modifier,
+    height: Dp = 40.dp,
+    maxAspectRatio: Float = 1f,
+) {
     // Returning early emits no node at all, so the caller's modifier and height have no effect
     // when no logo is provided.
     val painter = LocalBrandLogo.current ?: return
     val appName = Strings.app_name
-    // aspectRatio(1f) makes the box square, for example 40 dp by 40 dp, and Fit scales the painter
-    // inside it without cropping.
+    // The box is square, for example 40 dp by 40 dp, unless the caller allows a wider one, and Fit
+    // scales the painter inside it without cropping.
     Image(
         painter = painter,
         contentDescription = appName,
-        modifier = modifier.height(height).aspectRatio(1f),
+        modifier = modifier.height(height).aspectRatio(logoAspectRatio(painter, maxAspectRatio)),
         contentScale = ContentScale.Fit,
     )
 }
 
-/** The logo, when present, followed by the title on a single line. */
+/**
+ * The width to height ratio of the logo's box: the painter's own ratio, kept between a square and
+ * [maxAspectRatio]. A painter without a usable size of its own gets a square.
+ */
+private fun logoAspectRatio(painter: Painter, maxAspectRatio: Float): Float {
+    val size = painter.intrinsicSize
+    if (!size.isSpecified) return 1f
+    val ratio = size.width / size.height
+    // A size with zero height gives infinity or NaN, which describes no box.
+    if (!ratio.isFinite()) return 1f
+    // The floor comes last, so a tall logo or a limit below 1 still gets the square.
+    return ratio.coerceAtMost(maxAspectRatio).coerceAtLeast(1f)
+}
+
+/**
+ * The logo, when present, followed by the title on a single line. [logoMaxAspectRatio] limits how
+ * wide the logo may get, since the title only has the width that is left.
+ */
 @Composable
-fun BrandTitle(title: String, logoHeight: Dp = 33.dp) {
+fun BrandTitle(title: String, logoHeight: Dp = 33.dp, logoMaxAspectRatio: Float = 1f) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Checked here too, so the 10 dp spacer is skipped along with the logo instead of
         // indenting the title.
         if (LocalBrandLogo.current != null) {
-            BrandLogo(height = logoHeight)
+            BrandLogo(height = logoHeight, maxAspectRatio = logoMaxAspectRatio)
             Spacer(Modifier.width(10.dp))
         }
         Text(
